The class builds a complete table of standard accessibility actions in its static initializer, but only the four scrolling actions are kept in public constants. Every other entry is built and then thrown away. A caller who wants click, copy, set-text, page-left or drag-start has to build its own instance. That instance has no argument class. For newer actions the caller also has to repeat the SDK-level fallback to the resource id. Every table entry should be reachable as a shared public constant, named after the matching platform action. The four scroll constants and all existing constructors should keep working exactly as they do today.

Today the static initializer constructs one AccessibilityActionCompat per standard action. The single-bit ids from 1 to 2097152 go through the int and int-plus-Class constructors. A run of entries wraps AccessibilityNodeInfo.AccessibilityAction constants together with their android.R.id resource ids. A last group guards each platform constant with an sdkInt check and passes null below the required level, so the main constructor falls back to building an action from the resource id. Of all these objects, only ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned to fields. Every other `new AccessibilityActionCompat(...)` is a bare expression statement whose result is discarded.

That is a real gap, not just untidiness, because the table holds information a caller cannot easily rebuild. Take set-text. Today a caller who wants it writes `new AccessibilityActionCompat(2097152)`. That gives an object whose viewClass is null, because the int constructor passes null as commandFactory. The table entry for the same id carries SetTextAction.class. The same goes for the granularity ids 256 and 512 (MovementGranularityAction), the HTML element ids 1024 and 2048 (HtmlElementAction), 131072 (SetSelectionAction), and the platform entries for scroll-to-position, set-progress and move-window. Someone rebuilding these by hand has to know and repeat the argument class. If they forget, they silently get an action that claims to take no arguments.

The SDK-gated group is worse. Consider drag-start on SDK level 31. The table passes null because 31 is below 32, so the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionDragStart, null)`. At 32 and above it stores the platform ACTION_DRAG_START object as it is. A caller who wants the same behaviour must copy that ternary. For scroll-in-direction they must also know to go through Api34Helper.scrollInDirectionAction() at level 34 and above. The class already owns that logic, so callers should not duplicate it.

The fix I want is the obvious one for this class: turn every discarded table entry into a public static final constant, the way the four scroll constants already are. Each constant is a blank final declared among the fields and assigned exactly once in the static initializer. That matches the existing pattern exactly, so Java's definite-assignment rules keep me honest. If I miss an assignment, or assign one twice, the class no longer compiles.

I name each constant after the platform action it stands for, with the ACTION_ prefix the existing constants use. For the int entries that means the name of the AccessibilityNodeInfo action constant with the same value. So 1 becomes ACTION_FOCUS, 16 ACTION_CLICK, 16384 ACTION_COPY, 2097152 ACTION_SET_TEXT, and so on through the single-bit range. Across that range 4096 and 8192 are the only ids already bound, to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. For the platform and SDK-gated entries, the name is the platform constant's own name: ACTION_SHOW_ON_SCREEN, ACTION_PAGE_LEFT, ACTION_DRAG_START, ACTION_SHOW_TEXT_SUGGESTIONS. For the Api34Helper entry it is ACTION_SCROLL_IN_DIRECTION, after its resource id. Callers who know the platform names can then find the constant without a lookup table.

I considered two other shapes. One is a static list of every table entry plus a find-by-id method. That still leaves callers writing magic numbers, or resource ids for the gated actions, and it adds a search over about forty entries for something the compiler can resolve. The other is to register each instance from inside the constructor while the static block runs. That leaks `this` from a constructor and needs a flag to keep callers' own instances out of the list. Named constants need neither, and they extend the convention the class already follows.

Each static-initializer statement changes only in its first line. The bare `new AccessibilityActionCompat(` becomes `ACTION_X = new AccessibilityActionCompat(`, and for the two-line platform entries the continuation line with the resource id, label, constraint and argument class stays the same. The constructor call, argument for argument, is therefore identical to today's. The objects built are the same, they are built in the same order, and the same SDK checks apply. The only difference is that a reference is now kept. ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN keep their declarations and assignments, so anything already using them sees no change.

I group the new declarations into two commented blocks after the existing four. The first covers the remaining single-bit actions. The second covers the actions keyed by an android.R.id resource id, including the SDK-gated ones. The doc comment above the scroll constants currently reads as if those four were all the constants there are. I reword it so it describes just those four and keep its facts: ids 4096 and 8192, then the platform scroll-up and scroll-down actions.

The class header comment also becomes false. It says four of the table's actions are kept in public constants for scrolling. Once every entry is kept, that sentence has to say so, and has to say why it helps: the shared instance carries its argument class. The rest of the header stays true. The main constructor still creates a platform action when none is given, equality still depends only on the wrapped object, and older SDK levels still build from the resource id. The static-block comments also stay correct, since they describe the constructor calls, which do not change.

Here are two worked values. Today, a caller building the click action writes `new AccessibilityActionCompat(16)`, which gives actionId 16, getId() 16 and viewClass null. The new ACTION_CLICK gives the same three values, but as a single shared instance. For set-text, the hand-built `new AccessibilityActionCompat(2097152)` has viewClass null. ACTION_SET_TEXT has actionId 2097152, getId() 2097152 and viewClass SetTextAction.class, which the caller could not get before without knowing that class. For ACTION_DRAG_START on level 31, actionId is android.R.id.accessibilityActionDragStart, and getId() reads the freshly built platform action with that same id. On level 32 and above, getId() reads the platform ACTION_DRAG_START object.

A few edge cases remain. The constants are shared, so callers must not expect identity with instances they build themselves. Equality still defers to platformAction.equals, and I am not changing that. On old levels the gated constants wrap a platform action built from a resource id, so their getId() is that resource id. That is the same behaviour the table has always had, now simply reachable. The new constants do not touch toString, hashCode, isEnabledFor or any constructor, and every public constructor keeps its signature.

Static initialization order is the one thing to check. All the constants are blank finals assigned inside the one static block, and none is read before it is assigned. The block reads only Build.VERSION.SDK_INT, Api34Helper, the platform action constants, the android.R.id values and the argument classes, as it does today, so the class-initialization order is the same as today.

A test should pin down that every new constant is non-null after class load. For each single-bit constant, getId() should equal its documented value. viewClass should be MovementGranularityAction for the two granularity constants, HtmlElementAction for the two HTML constants, SetSelectionAction, SetTextAction, ScrollToPositionAction, SetProgressAction and MoveWindowAction for their constants, and null for the others. For the gated actions, a test at a level below and a level at or above each threshold should check that getId() equals the matching android.R.id value in both cases. Finally, the four existing scroll constants should still report ids 4096 and 8192 and wrap the platform scroll-up and scroll-down objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AccessibilityNodeInfo.AccessibilityAction together with an integer id and an optional
- * argument class, and builds a fixed table of actions in the static initializer. Four of those
- * actions are kept in public constants for scrolling. When no platform action is passed in, the
+ * argument class, and builds a fixed table of actions in the static initializer. Every entry of
+ * that table is kept in a public constant named after the matching platform action, so callers
+ * can reuse the shared instance and its argument class. When no platform action is passed in, the
  * main constructor creates one from the id and label, so getId and getLabel read from a wrapped
  * platform object. Equality and hashing depend only on that wrapped object. On older SDK levels
  * the newer actions get a null platform action and so are built from their resource id instead.
@@ -16,14 +17,62 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * The first two constants use the single-bit ids 4096 and 8192; the last two wrap the platform
-     * scroll-up and scroll-down actions.
+     * The scrolling constants: the first two use the single-bit ids 4096 and 8192; the last two
+     * wrap the platform scroll-up and scroll-down actions.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
+     * The other single-bit actions, ids 1 to 2097152; each carries the argument class of its
+     * table entry, or null.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    /**
+     * The actions keyed by an android.R.id resource id; on SDK levels that lack the platform
+     * action, the constant wraps one built from that resource id.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    /**
      * The id passed at construction; the one-argument Object constructor sets it to 0, so toString
      * then relies on the label for a name.
      */
@@ -42,79 +91,79 @@
     static {
         // Ids 1 to 2097152 are single-bit values given to the int constructor, so each wraps a new
         // platform action built from that id with a null label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        ACTION_FOCUS = new AccessibilityActionCompat(1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
+        ACTION_CLICK = new AccessibilityActionCompat(16);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
         // Actions that take arguments record their argument class; here the two granularity
         // movement ids record MovementGranularityAction.
-        new AccessibilityActionCompat(256, MovementGranularityAction.class);
-        new AccessibilityActionCompat(512, MovementGranularityAction.class);
-        new AccessibilityActionCompat(1024, HtmlElementAction.class);
-        new AccessibilityActionCompat(2048, HtmlElementAction.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MovementGranularityAction.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MovementGranularityAction.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlElementAction.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlElementAction.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionAction.class);
-        new AccessibilityActionCompat(262144);
-        new AccessibilityActionCompat(524288);
-        new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextAction.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionAction.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(262144);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
+        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextAction.class);
         // From here each entry passes a platform action object and its android.R.id resource id; a
         // non-null platform object is stored as is, and the null label goes unused.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
         // Below SDK 30, 32, 33 or 34, the matching action is null, so the constructor builds a new
         // AccessibilityAction from the resource id instead.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // At level 34 and above, the scroll-in-direction action is obtained through Api34Helper.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Helper.scrollInDirectionAction() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? Api34Helper.scrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
